The evening mail test fills the report with a single task, and its preloan logic stub gives the same application whatever it is asked about. A mail that drops or repeats rows would pass. Cover an evening with two tasks belonging to different applications, each needing its own correct row.

The mail is a list of tasks, but the test only exercises a list of length one. The report is filled from document 70 alone, and the stub for obtainApplicationFromCheck ignores its argument and always answers with application 7, numbered «З-0007». The existing row assertion therefore shows that one task turns into one correct row. It says nothing about whether a second task is printed, or whether its application is looked up separately.

Adding another document to the list is not enough. With the present stub, a task 71 would also resolve to application 7, so a correct report would carry «З-0007» and pbid=7 for both tasks, and a report that repeated the first row by mistake would look the same. The stub has to tell the tasks apart. I create both task documents before the stub and let it compare its first argument with the second one: task 71 leads to application 8, numbered «З-0008», and anything else still leads to application 7. Answering by call order would also separate them, but it would tie the test to how many times the bean asks, which is not what matters here. The comparison relies on the bean passing the task document itself as the first argument; that is probably so, given what the method is for, but it needs checking when the test is run.

For tasks 70 and 71 the text should hold the row already asserted for «З-0007», with pbid=7, and also a line with «З-0008» and pbid=8&pbuser=ELC. I look for both parts on the same line of the extracted text, because two independent searches would accept a report that pairs the number of one application with the link of the other. If only the first task were printed, the new check fails, whereas today nothing would notice.

The title check and the first row's check stay exactly as they are, so nothing already pinned is loosened. I do not assert the order of the two rows, since nothing here states which order the mail promises. The comment saying the list holds one task document stops being true and has to change along with the list.

@@ -52,15 +52,23 @@
         PbDocumentType elc = new PbDocumentType();
         elc.setCode("Elc");
         set(bean, "ejbDocType", stub(PbDocumentTypeController.class, (m, a) -> "find".equals(m) ? elc : null));
-        set(bean, "ejbLogic", stub(PreloanGeneralLogic.class, (m, a) -> "obtainApplicationFromCheck".equals(m)
-                ? document(7L, Map.of("Nomer", "З-0007")) : null));
+        // The two tasks belong to different applications: 70 to 7 and 71 to 8.
+        var firstTask = document(70L, Map.of());
+        var secondTask = document(71L, Map.of());
+        set(bean, "ejbLogic", stub(PreloanGeneralLogic.class, (m, a) -> {
+            if (!"obtainApplicationFromCheck".equals(m)) {
+                return null;
+            }
+            return secondTask.equals(a[0])
+                    ? document(8L, Map.of("Nomer", "З-0008")) : document(7L, Map.of("Nomer", "З-0007"));
+        }));
         set(bean, "ejbUtility", stub(Utility.class, (m, a) -> "obtainFIO".equals(m) ? "Иванов Иван Иванович" : null));
         set(bean, "ejbMail", stub(MailSender.class, (m, a) -> "formUrl".equals(m)
                 ? "http://bank/pb/viewloanapp?pbid=" + ((UrlParams) a[0]).getPbId() + "&pbuser=" + ((UrlParams) a[0]).getUserCode() : null));
 
         // The Glossary «ELC» is the committee member whose tasks are listed; its code ends up as
-        // pbuser in the link. The list holds one task document with no fields of its own.
-        JasperPrint print = bean.obtainReport(new Glossary("ELC", 1L, 1L, "ELC"), List.of(document(70L, Map.of())));
+        // pbuser in the link. The list holds both task documents, which have no fields of their own.
+        JasperPrint print = bean.obtainReport(new Glossary("ELC", 1L, 1L, "ELC"), List.of(firstTask, secondTask));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         JasperExportManager.exportReportToPdfStream(print, out);
@@ -70,6 +78,8 @@
             // The row joins the application number, the FIO from the obtainFIO stub and the URL.
             // pbid=7 is the application's id, not the task's 70.
             assertTrue(text.contains("З-0007 Иванов Иван Иванович http://bank/pb/viewloanapp?pbid=7&pbuser=ELC"), text);
+            // The second task has a row of its own: its application's number and link stand on one line.
+            assertTrue(text.lines().anyMatch(row -> row.contains("З-0008") && row.contains("pbid=8&pbuser=ELC")), text);
         }
     }
 }
